The contact-sync summary logs only the list size before and after, so it cannot tell how many null records were dropped or how many contacts ended up with no usable name. The truncation and garbled-name warnings show only the filtered text and never the original name, so those entries cannot be traced back to a contact.

Today processCollections logs "before process" with the input size and "after process" with the output size. Both numbers are almost always the same, because the only records dropped are null ones. A contact whose name filters down to nothing stays in the list with an empty processName. For a component whose job is to produce speakable Chinese names, that count is the one that matters, and nothing reports it. The loop also calls process(contactsRecord) twice for every record, so every per-name warning from processInternal appears twice in the log, and that doubles the noise.

I want to run each record through processInternal once, set the name, add the record, and count two things: null records skipped, and records whose processed name is empty. TextUtils.isEmpty covers both cases, the null from empty input and the "" from input that filters to nothing. I put the counts on the existing "after process" line instead of logging every contact, which would flood the log for large address books. I add a warning for the null-list case, which today only shows up as "after process 0". Inlining the two calls that process(ContactsInfo) makes keeps the result the same. The same record objects go into a new list, with processName set by the same processInternal call, so PhoneModelImpl gets the same list it gets today. I avoid calling any other getter on ContactsInfo, because I only know setProcessName and getOriginalName are used here.

In processInternal, the "===too long :" and "===isMessyCode :" warnings print only replaceName. After filtering, that text may no longer match any contact. Adding originName to both messages lets the entry be matched to the source contact. The messy-code message also says that the name is cleared.

Examples: a list of "Tom2号", null and "ABC" today logs "before process 3" and "after process 2", and the "Tom2号" record is processed twice. With the new code it logs "after process 2, null records skipped 1, empty names 1", and "二号" is set once. A 15-character Chinese name logs the truncated 14-character form together with its original. A test should pin the two counts and check that returned records are the same instances.

@@ -46,18 +46,28 @@
      */
     public static List<ContactsInfo> processCollections(List<ContactsInfo> contactsRecordList) {
         List<ContactsInfo> copyOfContactsList = new ArrayList<>();
+        int skippedNullCount = 0;
+        int emptyNameCount = 0;
         if (contactsRecordList != null) {
             AILog.i(TAG, "processContactsName: before process " + contactsRecordList.size());
             for (ContactsInfo contactsRecord : contactsRecordList) {
                 if (contactsRecord != null) {
-                    ContactsInfo copyOfRecord = process(contactsRecord);
-                    if (copyOfRecord != null) {
-                        copyOfContactsList.add(process(contactsRecord));
+                    String processName = processInternal(contactsRecord.getOriginalName());
+                    contactsRecord.setProcessName(processName);
+                    copyOfContactsList.add(contactsRecord);
+                    if (TextUtils.isEmpty(processName)) {
+                        emptyNameCount++;
                     }
+                } else {
+                    skippedNullCount++;
                 }
             }
+        } else {
+            Log.w(TAG, "processContactsName: contacts list is null");
         }
-        AILog.i(TAG, "processContactsName: after process " + copyOfContactsList.size());
+        AILog.i(TAG, "processContactsName: after process " + copyOfContactsList.size()
+                + ", null records skipped " + skippedNullCount
+                + ", empty names " + emptyNameCount);
         return copyOfContactsList;
     }
 
@@ -106,11 +116,11 @@
                 replaceName = "";
             } else {
                 if (replaceName.length() > LENGTH_LIMIT) {
-                    Log.w(TAG, "===too long :" + replaceName);
+                    Log.w(TAG, "===too long :" + replaceName + ", origin :" + originName);
                     replaceName = replaceName.substring(0, LENGTH_LIMIT);
                 }
                 if (ChineseRegexUtil.isMessyCode(replaceName)) {
-                    Log.w(TAG, "===isMessyCode :" + replaceName);
+                    Log.w(TAG, "===isMessyCode, clearing :" + replaceName + ", origin :" + originName);
                     replaceName = "";
                 }
             }
